Opening the provider screen currently depends on one high-accuracy position fix, with no limit on how long it may take. Indoors or with poor reception the fix can be slow or come back empty, so the map opens late or never, even when the device knew its position moments ago. The screen should open with a recently known position when a fresh fix is slow or empty, and should be able to tell which kind it received. Very old positions must not be used, and a late fix must still count when nothing recent exists. The position request should also end when the screen goes away.

The fetch collects a session, two configuration values and a position, and hands them over together in FetchSDKInformation. The position comes from a single getCurrentLocation call with PRIORITY_HIGH_ACCURACY, followed by a plain await. The effect is set only inside location?.let, so everything already gathered waits on that one answer.

That await has no limit of its own. The comment beside it says as much: the wait ends only when the location client answers or fails. In a building with weak reception the answer can take a long time, or it can be null, and a null position means that no effect is sent at all. The user is then left on a screen that never moves on, although the device may hold a perfectly good position from a minute earlier.

The same call has a second gap. The CancellationTokenSource is created inline and nobody keeps a reference to it, so nothing can cancel it. If viewModelScope is cancelled while the fix is pending, the coroutine stops waiting, but the location client is never told through the token that the result is no longer wanted. High-accuracy positioning is the expensive kind, so I want the request to end along with the work that asked for it.

The client already offers a cheap answer in lastLocation, which returns what the platform last recorded instead of starting a new fix. I could ask for that first and skip the fresh fix whenever it exists, but that would lower the quality of the position for everyone, including those whose fix arrives quickly. The fresh fix should stay the first choice, with the stored position used only when the fix is slow or empty. Ten seconds seems a fair wait before looking elsewhere.

Simply giving up after ten seconds would be wrong as well. Today a fix that arrives after twenty-five seconds still opens the map, and a device with nothing stored must not lose that. So the timeout limits only the first wait and leaves the request itself running. The task from getCurrentLocation is kept in a variable, withTimeoutOrNull wraps one await on it, and if no usable stored position turns up, the same task is awaited again. A plain await does not cancel the underlying task when its coroutine times out, so the second wait picks up the same request without starting another.

A stored position may also be hours old and in another town, which is worse than waiting when it becomes the starting point of a map. I accept one only if it is at most five minutes old. The age comes from elapsedRealtimeNanos on the position compared with SystemClock.elapsedRealtimeNanos, because that clock is monotonic, while the wall clock can jump when the user or the network changes it. The comparison includes the limit, so a position aged exactly five minutes still counts.

Some concrete cases show the difference. If the fix arrives after two seconds, the screen receives it both now and afterwards, and the new flag is false. If the fix takes twenty-five seconds and the stored position is two minutes old, today the effect comes at about twenty-five seconds; afterwards it comes shortly after ten, carries the stored position and has the flag set to true. If the stored position is two hours old, it is refused and the fix at twenty-five seconds is delivered, as it is today.

The empty answer follows the same path. If getCurrentLocation completes with null after three seconds, withTimeoutOrNull returns null at that moment, so there is no need to sit out the remaining seconds. A position from one minute ago is then sent, where today nothing is. With no recent position, the second await on the completed task gives null straight away and no effect is sent, which matches the present result.

The screen should know when it is showing a remembered position, for instance to refresh it later. I considered a separate effect for this, but a new subclass of the sealed ViewEffect could break an exhaustive when in the screen. A trailing property isLastKnownLocation on FetchSDKInformation, with false as its default, is compatible at source level. The screen goes on sending FetchLocation as before, and reading accessKey, secretKey, location and session needs no change.

Failures keep their present treatment. If getCurrentLocation fails, the exception reaches the existing catch, is logged, and nothing is sent; I do not turn that into a fallback, since a failing client is a different matter from a slow one. A failure while reading lastLocation ends in the same catch. Cancellation of the scope is still rethrown there, and withTimeoutOrNull absorbs only its own timeout, so the two are not confused.

Cancelling the token belongs in a finally block around the whole search, so that it covers a fresh fix, a remembered position, a failure and a cancelled scope alike. When the fix has already arrived, the cancel has nothing left to stop and the result is already in hand. The permission annotation and its remark go with the location calls into their own function, and the comments that promise only a high-accuracy or current position need correcting.

Tests should use a controllable task for the fix and virtual time. They should pin down a quick fix with the flag false, a slow fix with a recent stored position, a slow fix with a stale one where the late answer is still delivered, and a null answer with and without a recent position. They should also check that the token is cancelled when the scope is cancelled in the middle of the wait. Because Location and SystemClock are platform classes, these tests probably need a simulated Android environment, or fakes for both.

@@ -1,6 +1,7 @@
 /*
- * On its one intent, it reads the stored session, two remote config values and a single
- * high-accuracy location, in that order, inside viewModelScope. Then it hands all four to the
+ * On its one intent, it reads the stored session, two remote config values and a single location,
+ * in that order, inside viewModelScope. The location is a high-accuracy fix, or a recent last known
+ * position when that fix is slow or comes back empty. Then it hands all four to the
  * screen together as one effect. The state is a single object with no data, so everything the
  * screen learns comes through the effect channel. Any failure along the way is logged and nothing
  * is emitted, while cancellation is passed on.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.aldaria.maps.data.repository.SharedPreferencesRepository
 import com.aldaria.maps.extensions.BaseMviViewModel
@@ -21,11 +23,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Gathers what the map provider needs before the map opens: the stored session (its router
- * option), the HERE keys from remote config and the current location.
+ * option), the HERE keys from remote config and the current location, or a recent last known one.
  */
 class ProviderViewModel(
     private val sharedPreferencesService: SharedPreferencesRepository,
@@ -37,6 +40,12 @@
         private val PROVIDER_VIEW_MODEL_TAG = ProviderViewModel::class.simpleName
         private const val HERE_ACCESS_KEY_ID = "HERE_ACCESS_KEY_ID"
         private const val HERE_ACCESS_KEY_SECRET = "HERE_ACCESS_KEY_SECRET"
+
+        // How long a fresh fix may take before a last known location is considered: 10 seconds.
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // The oldest last known location that may stand in for a fresh fix: 5 minutes.
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 
     override fun intent(intent: ViewIntent) {
@@ -49,9 +58,7 @@
 
     /**
      * Emits FetchSDKInformation once the location is known; without a location nothing is sent.
-     * Location permission is granted on Home before this screen opens.
      */
-    @SuppressLint("MissingPermission")
     private fun fetchSDKInformation() {
         viewModelScope.launch {
             try {
@@ -62,14 +69,16 @@
                 // cost two separate fetches.
                 val accessKey = firebase.fetchValueByKey(HERE_ACCESS_KEY_ID)
                 val secretKey = firebase.fetchValueByKey(HERE_ACCESS_KEY_SECRET)
-                // A fresh token source is created and never cancelled, so this wait ends only when
-                // the location client answers or fails.
-                val location = fusedLocationProviderClient.getCurrentLocation(
-                    LocationRequest.PRIORITY_HIGH_ACCURACY,
-                    CancellationTokenSource().token
-                ).await()
-                location?.let {
-                    setEffect { ViewEffect.FetchSDKInformation(accessKey, secretKey, it, session) }
+                findLocation()?.let {
+                    setEffect {
+                        ViewEffect.FetchSDKInformation(
+                            accessKey,
+                            secretKey,
+                            it.location,
+                            session,
+                            it.isLastKnown
+                        )
+                    }
                 }
             } catch (exception: Exception) {
                 // Rethrown so a cancelled viewModelScope stops the coroutine instead of logging
@@ -79,6 +88,42 @@
             }
         }
     }
+
+    /**
+     * Prefers a fresh fix. When it is slow or empty, a recent last known location is used instead,
+     * and without one the same request is awaited to its end.
+     * Location permission is granted on Home before this screen opens.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(): FoundLocation? {
+        val tokenSource = CancellationTokenSource()
+        try {
+            val request = fusedLocationProviderClient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                tokenSource.token
+            )
+            // The timeout ends only this wait; the request itself goes on.
+            val current = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) { request.await() }
+            if (current != null) return FoundLocation(current, isLastKnown = false)
+
+            val lastKnown = fusedLocationProviderClient.lastLocation.await()
+            if (lastKnown != null && isRecent(lastKnown)) {
+                return FoundLocation(lastKnown, isLastKnown = true)
+            }
+            return request.await()?.let { FoundLocation(it, isLastKnown = false) }
+        } finally {
+            // Stops a request that is still running, also when viewModelScope is cancelled.
+            tokenSource.cancel()
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS
+
+    private data class FoundLocation(val location: Location, val isLastKnown: Boolean)
 
     /**
      * The single data-less state never changes, so setState is not needed here.
@@ -96,7 +141,9 @@
             val accessKey: String,
             val secretKey: String,
             val location: Location,
-            val session: Session
+            val session: Session,
+            /** True when location is a remembered position instead of a fresh fix. */
+            val isLastKnownLocation: Boolean = false
         ) : ViewEffect() {
             /**
              * isHereRouterOption on the session can give null; comparing with true turns that null
